The clipboard check only looks at the text of the first copied item. If the link is in a second or later item, or was copied as a web URI instead of text, it is never offered, and a user who started the check is told there is no link. A first link that is already pending also hides a new one behind it.

Go through all copied items in order and offer the first link, from text or a web URI, that is not already pending. The no-link toast should appear on user checks only when no item holds a link. At most one dialog per check.

The check asks the clipboard for its primary clip and, when the clip has at least one item, reads getItemAt(0).getText() and nothing else. Whatever sits in the second item or in the item's URI has no influence on the outcome. The condition tests getItemCount() > 0, so the code already knows a clip can hold several items. It just never looks past index 0.

This produces three wrong answers. A clip whose first item is plain words and whose second is a link ends in the no-link toast for a user check, or in silence otherwise. An item created from a URI has null text, so it takes the same route even when the URI is a perfectly good https address. And when the first link is already in pendingSet, the check stops there, although a fresh link may follow it.

The natural shape is a loop over the items with the existing tests inside it. For each item I get a candidate link. An empty candidate means moving on, a pending one is remembered and skipped, and one without http is skipped too. The first candidate that survives gets the dialog, and the method returns true at once. The code that builds the dialog and dismisses the earlier one can stay where it is, because it already works on a single url.

I considered joining the text of all items into one string and handing that to extractUrl. That is shorter, but extractUrl returns a single string, so a pending link at the front would still hide a new one behind it, and URI items would still need separate treatment. Item.coerceToText is another candidate, since it also covers URIs. However, it may open a content URI to read its data, which is too much work for a condition polled by a timer on the main screen. Asking each item for its text and its URI directly avoids both problems.

Getting the link out of one item deserves its own small method, extractLink. Text comes first, because that is what the check trusts today: if the extracted text contains http, it is returned without looking at the URI. Only otherwise is the URI considered. If neither gives a web link, the method returns whatever extractUrl made of the text, which may be null, empty or something like example.com. That keeps the pending test ahead of the http test for such text, the order the method has now.

For URIs I test the scheme instead of reusing the substring test. A content URI whose path happens to include the letters http would pass contains("http") and be offered as a link, although nothing on the web answers to it. Comparing the scheme with http and https, ignoring case, rules that out. The loop still applies contains("http") afterwards, and that comparison is case-sensitive, so an address with an HTTPS scheme needs normalizeScheme() first. The result then goes through extractUrl as well. That way a link copied as a URI takes the same form as one copied as text, which matters because pendingSet is probably filled with links in that form.

The toast needs more thought than the dialog. Today it fires at the point where the first item fails. Inside a loop that would show it once for every useless item, possibly right before a dialog. So it has to move behind the loop and fire at most once. A pending link must keep it quiet, as it does now, so the loop records that it saw one in foundPending. The final condition is isFromUser && !foundPending, and the successful case never reaches it because it has already returned.

Take a clip with two text items, the first reading milk and eggs, the second holding an https link on example.com that is not pending, in a user check. Under the present lines the first text yields no link, showNoLinkToast() is called and the result is true. Under the new lines index 0 gives an empty candidate, index 1 gives the link, the dialog opens with it and the result is true, with no toast.

Now take a single item holding only a URI with the scheme HTTPS. At present text is null, so a user check gets the toast and true. With the new lines the scheme matches, normalizeScheme() turns it into https, and the dialog is shown unless the link is pending. If that item holds a content URI instead, the candidate is null, and the user still gets one toast and true.

One result changes without a dialog being involved. If the first item has no link and the second holds one that is pending, a user check today shows the toast. It will now stay silent, because the clipboard does hold a link and the check treats a pending one as handled. That is consistent with how a pending link in the first item already behaves, and the task asks for it.

The return value still does not depend on what the items contain. A non-empty clip gives true whether it leads to a dialog, a toast or neither, so the timer that polls this condition has no reason to behave differently. The countdown task builds the check from its activity and its autoStart value, and nothing more is needed from it. The opening comment and those on the first item, the rejected text and the final return describe the old single-item rule, so they have to be reworded.

Tests should pin down a link in the second item, a pending first link followed by a new one, an item with only an upper-case HTTPS URI, and a content URI with http in its path. They should also check that several linkless items cause exactly one toast on a user check and none otherwise, that a clip with only pending links stays silent, and that two new links open one dialog, for the earlier item. Each of these cases should return true.

@@ -1,7 +1,8 @@
 /*
- * Condition checked by a timeout timer on the main screen. It reads the clipboard for a link and,
- * if one is found and is not already pending, shows the link-copied dialog in place of any earlier
- * one. It returns true when the activity is finishing or the clipboard held at least one item. It
+ * Condition checked by a timeout timer on the main screen. It goes through the clipboard items in
+ * order, looking for a link in their text or a web URI, and shows the link-copied dialog for the
+ * first link that is not already pending, in place of any earlier dialog. It returns true when the
+ * activity is finishing or the clipboard held at least one item. It
  * returns false when the activity is not resumed, the clipboard service is missing, or the
  * clipboard is empty. isFromUser only decides whether the no-link toast appears.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,35 +50,21 @@
                 ClipData clip = clipboard.getPrimaryClip();
                 boolean isFromUser = this.isFromUser;
                 if (clip != null && clip.getItemCount() > 0) {
-                    // Only the first clip item is examined. getText is null for items that carry
-                    // only an intent or a URI.
-                    CharSequence text = clip.getItemAt(0).getText();
-                    if (text == null) {
-                        if (isFromUser) {
-                            activity.showNoLinkToast();
-                        }
-                    } else {
-                        // An empty or null result from extractUrl means the copied text held no
-                        // link.
-                        String url_ = StringUtils.extractUrl(text.toString());
-                        String url = url_;
-                        if (TextUtils.isEmpty(url_)) {
-                            if (isFromUser) {
-                                activity.showNoLinkToast();
-                            }
-                        } else {
-                            // A URL already in the pending set is skipped with no dialog and no
-                            // toast, and the method still returns true.
+                    // Items are examined in order until one yields a link that can be offered.
+                    boolean foundPending = false;
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        // An empty or null result means the item held no link.
+                        String url = extractLink(clip.getItemAt(i));
+                        if (!TextUtils.isEmpty(url)) {
+                            // A URL already in the pending set is skipped with no dialog and the
+                            // next item is tried. It still counts as a link, so no toast follows.
                             if (!PendingSetHolder.getInstance(activity).pendingSet.contains(url)) {
 
                                 // This is a substring test, so both http and https pass. Text such
-                                // as example.com without a scheme is rejected with a toast for
-                                // user checks.
+                                // as example.com without a scheme does not count as a link, and
+                                // the next item is tried.
                                 if (!url.contains("http")) {
-                                    if (isFromUser) {
-                                        activity.showNoLinkToast();
-                                    }
-                                    return true;
+                                    continue;
                                 }
 
                                 MainActivity.LinkCopiedDialogFragment dialog = new MainActivity.LinkCopiedDialogFragment();
@@ -95,10 +83,18 @@
                                     existingDialog.dismissSafely(activity);
                                 }
                                 dialog.showSafely(activity, "LinkFromCopyDetectedDialogFragment");
+                                // One dialog per check, so later items are left alone.
+                                return true;
+                            } else {
+                                foundPending = true;
                             }
                         }
                     }
-                    // Reached for every non-empty clipboard, whether or not a dialog was shown.
+                    // The toast is only for a clipboard without any link, pending or not.
+                    if (isFromUser && !foundPending) {
+                        activity.showNoLinkToast();
+                    }
+                    // Reached for every non-empty clipboard that led to no dialog.
                     return true;
                 } else {
                     if(isFromUser) {
@@ -111,4 +107,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the link held by one clip item, null or empty when there is none. Text with an http
+     * link wins; otherwise the item's URI counts if its scheme is http or https in any letter case.
+     */
+    private static String extractLink(ClipData.Item item) {
+        // getText is null for items that carry only an intent or a URI.
+        CharSequence text = item.getText();
+        String url = text == null ? null : StringUtils.extractUrl(text.toString());
+        if (!TextUtils.isEmpty(url) && url.contains("http")) {
+            return url;
+        }
+        Uri uri = item.getUri();
+        String scheme = uri == null ? null : uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Goes through extractUrl too, so the link has the form of one copied as text.
+            return StringUtils.extractUrl(uri.normalizeScheme().toString());
+        }
+        return url;
+    }
 }
